Copying a map's entry set into an array or a list gives wrong data. With more than one entry, every element of `entrySet().toArray()`, and so of a list built from it, is the same object and shows the last key and value. Sorting or keeping entries this way silently loses all the others. Each copied element should be its own entry, holding the key and value the map had at the time of copying. Calling `setValue` on one should still update the map, under that entry's own key, provided the key is still present. Plain iteration should stay allocation-free.

The entry iterator returns itself as the current Map.Entry, which the header comment states openly: an entry reflects the newest position after next(). That is fine for a loop that reads each entry and moves on. EntrySet, however, writes only iterator() and size() itself and takes everything else from AbstractSet, and the inherited toArray methods do not read and move on. They store whatever next() returns in consecutive slots, so they store the same object every time.

Take a map with a mapped to 1 and b mapped to 2, in that index order. Today entrySet().toArray() returns an array of length 2 whose two slots hold one and the same iterator, standing at the last position, so both read b=2. The a entry is gone without any exception. `new ArrayList<>(map.entrySet())` goes through toArray as well, so the usual copy-then-sort idiom sorts two references to one object. A map with a single entry looks correct, which makes the fault easy to miss.

I could have next() allocate a fresh entry, which would cure every way of retaining entries. It would also undo the deliberate choice described in the header, and every loop over the entry set would pay for it. An array copy is different: its caller is by definition keeping the elements, so that is where an allocation per element is justified. I therefore override both toArray forms in EntrySet and leave iterator() returning an EntryIterator as it does now. Code that stores entries by hand from a loop is still subject to the documented limitation.

For the elements, AbstractMap.SimpleEntry already supplies content-based equality, hashing and text for a key and value pair. On its own, though, its setValue changes only the pair. Today setValue on the copied element reaches the map, and for a one-entry map it even reaches the right entry, so dropping the write would break something that works. I extend SimpleEntry with a small inner class, DetachedEntry, whose setValue looks the key up again and stores the value through setValueAt. In the two-entry example, setting 9 on the first element today changes b; afterwards it changes a.

The lookup is by key rather than by a remembered index, because removing an entry shifts the ones behind it and a stored index could then point at a neighbour. If the key has left the map, indexOfKey gives a negative result and only the detached entry changes; putting the key back would be a surprising effect of setValue. The return value is the one the entry itself held, which agrees with what its getValue reported just before.

One difference callers can notice is that a copied entry no longer follows the map. If a is put again with 5 after the copy, the element still reads 1. That is what a copy ought to do, and the comments on EntrySet and DetachedEntry say so. CachedHashMap extends this class and keeps a cached hash; it presumably resets that when setValueAt runs, since iterator entries should need the same, but this is worth checking.

The typed toArray has to keep the Collection contract. An array that is too short is replaced through ArrayHelpers.newArrayOfSize, and in a longer one the slot after the last entry becomes null. With two entries and a Map.Entry array of length 4, slots 0 and 1 get the entries, slot 2 becomes null and slot 3 keeps its content. The untyped form passes in an Object array of exactly the map's size, so it never needs the replacement, and an empty map yields an empty array.

A test should copy a map of at least two entries both ways and check that the elements are distinct objects with the right pairs. It should also call setValue on a non-last element and see only that key change, do so again after removing an earlier key, and once after removing the element's own key, where the map must stay as it is. The short and the oversized array deserve a case each.

@@ -4,11 +4,13 @@
  * collection and entry set are live views made on first request and cached in fields, so a change
  * through a view lands in the map and a change to the map shows in every view. The entry iterator
  * reuses itself as the current Map.Entry instead of allocating one per element, so an entry
- * reflects the newest position after next() and fails after remove(). Bulk key operations live on
+ * reflects the newest position after next() and fails after remove(); toArray on the entry set
+ * makes a separate entry per element, since its caller keeps them. Bulk key operations live on
  * the map and the views forward to them.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -234,8 +236,29 @@
     }
 
     /**
-     * Entry view: only iteration and size are written here, and AbstractSet builds contains,
-     * remove and the rest from the iterator.
+     * Entry that may outlive iteration: holds the key and value read when it was made, and
+     * setValue also writes to the map while the key is still there.
+     */
+    public final class DetachedEntry extends AbstractMap.SimpleEntry<K, V> {
+        public DetachedEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public final V setValue(V value) {
+            // Looked up again by key, because removals may have shifted the entry since.
+            int indexOfKey = MutableMapHolder.this.indexOfKey(getKey());
+            if (indexOfKey >= 0) {
+                MutableMapHolder.this.setValueAt(indexOfKey, value);
+            }
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Entry view: iteration, size and toArray are written here, and AbstractSet builds contains,
+     * remove and the rest from the iterator. The inherited toArray would store the reused iterator
+     * in every slot, so these fill the array with detached entries.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @Override
@@ -244,6 +267,27 @@
         }
 
         public EntrySet() {
+        }
+
+        @Override
+        public final Object[] toArray() {
+            return toArray(new Object[MutableMapHolder.this.size]);
+        }
+
+        @Override
+        public final <T> T[] toArray(T[] tArr) {
+            MutableMapHolder<K, V> mutableMapHolder = MutableMapHolder.this;
+            int count = mutableMapHolder.size;
+            if (tArr.length < count) {
+                tArr = (T[]) ArrayHelpers.newArrayOfSize(count, tArr);
+            }
+            for (int i = 0; i < count; i++) {
+                tArr[i] = (T) new DetachedEntry(mutableMapHolder.keyAt(i), mutableMapHolder.valueAt(i));
+            }
+            if (tArr.length > count) {
+                tArr[count] = null;
+            }
+            return tArr;
         }
 
         @Override
